A favorite row carries `dirty`, `deleted` and `updatedAt` for syncing, but the entity has no rules for using them. Each caller decides on its own what happens when the server's version of a favorite arrives while the local row still has an unpushed change. It also decides on its own how a deletion is recorded and when a row counts as acknowledged. That invites lost edits and favorites that come back after being deleted.

The entity itself should define one consistent last-writer-wins reconciliation between a local row and the server's row. It should also provide a way to record a pending deletion and a way to mark a row as acknowledged. Equality, hashing, copying and existing construction must stay exactly as they are.

Today this class only holds data. The constructor checks that `clientId`, `kind` and `title` are non-null and stores fifteen fields. `copy` rebuilds an instance through a bit mask. `equals`, `hashCode` and `toString` walk every field in constructor order. Three of those fields, `deleted`, `dirty` and `updatedAt`, exist only for synchronisation with a server. Nothing in the type says what they mean together or how two versions of the same favorite should be combined.

The rest of the program already treats them as sync state. The repository builds an entity from a server DTO with `dirty` false and `createdAt` taken from the old row when there is one. It reads `updatedAt` as epoch milliseconds. It also writes a copy with `deleted = true, dirty = false` once a deletion has gone through. So the semantics exist, but only as scattered decisions in callers. When a refresh fetches the server row for a favorite the user just edited offline, the decision about which version to keep is probably made ad hoc. Simply storing the server row would silently discard the unpushed edit.

I want the entity to own that decision, because it is about this record's own fields. The core is a static `reconcile(local, remote)` that returns the row to store. I make it static rather than an instance method on the local row because either side may be missing. A favorite created on another device has no local row yet, and a local favorite the server has never seen has no remote row. Two null checks at the top cover those cases. With no remote, the local row is returned unchanged. With no local, the remote row is returned through `markSynced`, so a stored server row is never dirty.

The rules are last-writer-wins on `updatedAt`, with a few refinements. A clean local row has nothing to protect, so the server's state is adopted. A dirty local row that is strictly newer is kept as is, still dirty, so it is pushed later. A dirty local row that is strictly older yields to the server. On equal stamps a deletion on either side wins, so a favorite removed on one device does not reappear. When neither side is deleted, or both are, the local change is kept. The last rule matters most: if the dirty local row and the server row already agree on content, the local change has evidently been delivered. The server's row is then adopted and comes back clean, instead of being pushed again forever.

"Agree on content" needs its own comparison, which is why I add `sameContent`. It cannot be `equals`. That method deliberately includes `updatedAt`, `createdAt` and `dirty`, and the server's echo of a pushed change will differ in at least `dirty` and usually in the stamp. `sameContent` uses the same comparisons as `equals` for everything else: `StringUtils.same` for reference fields, `Double.compare` for `lat` and `lon`, and plain comparison for `deleted`. Two rows then match in `sameContent` under the same conditions as in `equals`, just with fewer fields. I add a sentence to the comment inside `equals` saying so, and leave its behaviour alone.

Whenever the server's version is chosen, a private `adoptRemote` builds it with the local `createdAt` and `dirty` false. Keeping the local `createdAt` matches what the repository already does when it builds a row from a DTO. It also means a reconcile never moves a favorite's creation time, which presumably affects ordering somewhere. I do not take the minimum of both values, because a zero or missing remote stamp would then win.

If `clientId` values differ, `reconcile` throws `IllegalArgumentException` with both ids in the message. Merging two different favorites is a caller bug, and returning either row would hide it. `clientId` is guaranteed non-null by the constructor, so `local.clientId.equals(...)` is safe.

The two instance helpers close the loop. `markDeleted(now)` returns a tombstone with `deleted` and `dirty` both true and every other field kept. Its `updatedAt` is `Math.max(now, this.updatedAt)`, so a device clock running behind the stored stamp cannot make the deletion look older than the state it replaces. Otherwise `reconcile` would let the server's older copy resurrect the favorite. `markSynced()` clears `dirty` and changes nothing else. When the row is already clean it returns `this`, because the class is immutable. `needsPush()` simply names the meaning of `dirty` for callers that filter rows to upload.

I build the new instances with the constructor rather than `copy`. `copy` always keeps `kind` and `createdAt` from its source entity and takes the rest through a mask. That is awkward both for adopting a remote row with a local `createdAt` and for readable one-field changes. A mask like 0x1FFA is easy to get wrong and hard to review, while a full constructor call states every field plainly. `copy` itself stays untouched, and so does the bit table in its comment.

To make the contract visible, I extend the class comment to describe the sync helpers and the reconcile rules. I also add short comments on the `deleted`/`dirty` pair and on `updatedAt`. The existing comments remain true: field order, equality and hashing do not change.

Here is one example. The local row has `dirty` true, `updatedAt` 200 and title "Home". The server row has `updatedAt` 150 and title "House". Today nothing in the type decides between them. With the new code, `reconcile` sees a dirty local row that is strictly newer and returns it unchanged, still dirty. If the server row instead had `updatedAt` 250, the result would be the server row with title "House", the local `createdAt`, and `dirty` false.

A second example covers ties and deletion. The local row has `dirty` true, `deleted` false and `updatedAt` 300. The remote row has `deleted` true and `updatedAt` 300. Content differs in `deleted`, stamps are equal, and remote is deleted while local is not, so the remote tombstone is adopted clean. For `markDeleted(90)` on a row whose `updatedAt` is 100, the result has `updatedAt` 100, `deleted` true and `dirty` true. `markDeleted(500)` on the same row gives `updatedAt` 500.

One edge case deserves mention. When a dirty local row matches the server in content, the adopted row carries the server's `updatedAt`, which may be lower than the local one. I accept that, because the server's stamp is the shared reference for later comparisons. Another edge case: `sameContent(null)` returns false, and `sameContent(this)` returns true without walking the fields. NaN coordinates compare equal to NaN through `Double.compare`, exactly as in `equals`.

Tests should cover each rule:
- the null cases;
- the clean local row adopting the server row;
- strictly newer and strictly older dirty rows;
- both tie-break directions, including a local deletion winning over a live remote row;
- the content-match case returning a clean row;
- the mismatched `clientId` throwing;
- `createdAt` always coming from the local row;
- `markDeleted` never lowering `updatedAt`;
- `markSynced` returning the same instance when already clean.

Tests should also confirm that `equals` and `hashCode` of existing rows are unaffected.

@@ -4,6 +4,10 @@
  * deleted and dirty flags, and createdAt and updatedAt values. copy builds a changed instance
  * through a per-field bit mask. equals, hashCode and toString all walk the fields in the
  * constructor's order, so two entities are equal only when every field matches.
+ *
+ * The sync helpers give the deleted, dirty and updatedAt fields one meaning: markDeleted records a
+ * pending deletion, markSynced records the server's acknowledgement, sameContent compares what the
+ * user sees, and reconcile merges the server's row into the local one by last writer wins.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     public final Long collectionId;
 
     public final long createdAt;
+    // deleted marks a tombstone that is kept until the server has seen it; dirty marks a local
+    // change that still has to be pushed. markDeleted sets both, while markSynced and rows taken
+    // from the server by reconcile come back with dirty cleared.
     public final boolean deleted;
     public final boolean dirty;
 
@@ -33,6 +40,8 @@
 
     public final String payload;
 
+    // Last-change stamp in milliseconds; reconcile compares it between the local and the server
+    // row, and markDeleted never lets it decrease.
     public final long updatedAt;
 
     public FavoriteEntity(String clientId, Long collectionId, String kind, Long refId, String title, String subtitle, double lat, double lon, String icon, String color, String payload, boolean deleted, long updatedAt, long createdAt, boolean dirty) {
@@ -58,6 +67,53 @@
         this.dirty = dirty;
     }
 
+    // True while this row carries a local change the server has not acknowledged yet.
+    public boolean needsPush() {
+        return this.dirty;
+    }
+
+    // Returns a tombstone of this favorite that still has to be pushed: deleted and dirty are set,
+    // every other field is kept, and updatedAt never moves backwards, so a device clock that lags
+    // the stored stamp cannot make the deletion look older than the state it replaces.
+    public FavoriteEntity markDeleted(long now) {
+        long stamp = Math.max(now, this.updatedAt);
+        return new FavoriteEntity(this.clientId, this.collectionId, this.kind, this.refId, this.title, this.subtitle, this.lat, this.lon, this.icon, this.color, this.payload, true, stamp, this.createdAt, true);
+    }
+
+    // Returns this favorite as acknowledged by the server; only dirty changes, and an already
+    // clean entity is returned as is.
+    public FavoriteEntity markSynced() {
+        if (!this.dirty) {
+            return this;
+        }
+        return new FavoriteEntity(this.clientId, this.collectionId, this.kind, this.refId, this.title, this.subtitle, this.lat, this.lon, this.icon, this.color, this.payload, this.deleted, this.updatedAt, this.createdAt, false);
+    }
+
+    // True when other describes the same favorite with the same content. Unlike equals, the
+    // bookkeeping fields updatedAt, createdAt and dirty are ignored, so a pushed change and the
+    // server's echo of it match even though their stamps and flags differ. The remaining fields
+    // are compared exactly as equals compares them.
+    public boolean sameContent(FavoriteEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return StringUtils.same(this.clientId, other.clientId)
+                && StringUtils.same(this.collectionId, other.collectionId)
+                && StringUtils.same(this.kind, other.kind)
+                && StringUtils.same(this.refId, other.refId)
+                && StringUtils.same(this.title, other.title)
+                && StringUtils.same(this.subtitle, other.subtitle)
+                && Double.compare(this.lat, other.lat) == 0
+                && Double.compare(this.lon, other.lon) == 0
+                && StringUtils.same(this.icon, other.icon)
+                && StringUtils.same(this.color, other.color)
+                && StringUtils.same(this.payload, other.payload)
+                && this.deleted == other.deleted;
+    }
+
     // Each bit set in mask keeps the entity's own value instead of the given one; clientId, kind and createdAt are always kept.
     public static FavoriteEntity copy(FavoriteEntity entity, Long collectionId, Long refId, String title, String subtitle, double lat, double lon, String icon, String color, String payload, boolean deleted, long updatedAt, boolean dirty, int mask) {
         String newClientId = entity.clientId;
@@ -90,6 +146,43 @@
         return new FavoriteEntity(newClientId, newCollectionId, newKind, newRefId, newTitle, newSubtitle, newLat, newLon, newIcon, newColor, newPayload, newDeleted, newUpdatedAt, newCreatedAt, newDirty);
     }
 
+    // Merges the server's version of a favorite into the local row with the same clientId and
+    // returns the row to store. A clean local row always takes the server's state. A dirty local
+    // row keeps its change when it is strictly newer, yields when the server is strictly newer,
+    // and on equal stamps keeps whichever side is deleted, preferring the local change otherwise.
+    // When both sides already agree on content the local change counts as delivered. createdAt is
+    // always taken from the local row, and any row taken from the server comes back clean.
+    public static FavoriteEntity reconcile(FavoriteEntity local, FavoriteEntity remote) {
+        if (remote == null) {
+            return local;
+        }
+        if (local == null) {
+            return remote.markSynced();
+        }
+        if (!local.clientId.equals(remote.clientId)) {
+            throw new IllegalArgumentException("Cannot reconcile favorite " + local.clientId + " with " + remote.clientId);
+        }
+        if (!local.dirty || local.sameContent(remote)) {
+            return adoptRemote(remote, local.createdAt);
+        }
+        if (local.updatedAt > remote.updatedAt) {
+            return local;
+        }
+        if (remote.updatedAt > local.updatedAt) {
+            return adoptRemote(remote, local.createdAt);
+        }
+        // Equal stamps: a deletion on either side wins so a removed favorite does not come back.
+        if (remote.deleted && !local.deleted) {
+            return adoptRemote(remote, local.createdAt);
+        }
+        return local;
+    }
+
+    // The server's row with the local createdAt and a clear dirty flag.
+    private static FavoriteEntity adoptRemote(FavoriteEntity remote, long createdAt) {
+        return new FavoriteEntity(remote.clientId, remote.collectionId, remote.kind, remote.refId, remote.title, remote.subtitle, remote.lat, remote.lon, remote.icon, remote.color, remote.payload, remote.deleted, remote.updatedAt, createdAt, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,7 +193,8 @@
         }
         FavoriteEntity favoriteEntity = (FavoriteEntity) other;
         // Fields are compared in the constructor's order and the first mismatch returns false;
-        // reference fields go through StringUtils.same.
+        // reference fields go through StringUtils.same. sameContent uses the same comparisons but
+        // skips updatedAt, createdAt and dirty.
         if (!StringUtils.same(this.clientId, favoriteEntity.clientId)) {
             return false;
         }
